When the set-password request succeeds, the screen state does not change. The loading flag stays at whatever the last Loading emission set, and the success field is never set. The state should show a finished, successful request before we navigate to the main screen, so the UI never shows a spinner or a stale "not yet successful" state after success.

Today the collector handles each emitted DataState in one of three ways. Loading copies the current SetPasswordState with a new loading flag. Message sends a ShowErrorMessage effect. Data only sends NavigateToMain, and the comment on that branch even admits that the loading flag keeps its last value. SetPasswordState has a setPasswordIsSuccess field, but nothing here ever sets it. So after Loading(true) followed by Data, the state still says loading is true and success is whatever it was before, probably false. Anything on the screen that reads the state rather than the effect sees an unfinished request.

The fix is to update state in the Data branch before sending the effect. I take a single snapshot s and call the public copy the same way the Loading branch does. The first argument becomes false, setPasswordIsSuccess becomes true, and every other field is carried over from s. I can't carry the loading flag over from s, because no getter for it is used anywhere in this class. I also don't want to lean on a Loading(false) emission that may or may not follow. On success the request is plainly over, so false is the honest value. I set the state before sending the effect so that whatever handles NavigateToMain already sees the final state. I leave the Data payload unread, as it is today, and the Message branch keeps its current behaviour.

Example: Loading(true) then Data(x). Today the final state has loading true and setPasswordIsSuccess unchanged, and NavigateToMain is sent. With the change, the final state has loading false and setPasswordIsSuccess true, and NavigateToMain is still sent, after the state update. A lone Message("err") still produces only ShowErrorMessage("err"), with no state change.

The branch comment and the class header both describe Data as navigate-only, so both need rewording. A test should emit Loading(true) and then Data. It should assert the resulting loading flag and success field, check that the other fields equal the prior snapshot, and check that exactly one NavigateToMain effect follows.

@@ -2,8 +2,9 @@
  * Turns each DataState from the set-password request into a SetPasswordState change or a
  * SetPasswordEffect on the shared SetPasswordViewModel. create attaches one emitted value to a new
  * instance, invoke pairs create with invokeSuspend, and invokeSuspend branches on the value's
- * subtype. Loading rewrites state and Data navigates to the main screen. Every Message shows its
- * text, with no split by content as in the login collectors.
+ * subtype. Loading rewrites state. Data clears the loading flag, marks the request successful in
+ * state and then navigates to the main screen. Every Message shows its text, with no split by
+ * content as in the login collectors.
  */
 package ir.sollevo.payaneh.ui.feature.login_screens.set_password;
 
@@ -57,8 +58,12 @@
             // never mixes values taken from two different states.
             baseStateViewModel.setState(s.copy(((DataState.Loading) dataState).isLoading(), s.getData(), s.getErrorMessage(), s.getPassword(), s.getConfirmPassword(), s.getPhoneNumber(), s.isVerify(), s.getConfirmEnabled(), s.getSetPasswordIsSuccess(), s.getLoginInfo(), s.getConfirmPasswordVisibility(), s.getPasswordVisibility()));
         } else if (dataState instanceof DataState.Data) {
-            // The Data payload is not read, and the loading flag keeps whatever value Loading last
-            // set.
+            // The Data payload is not read. The request is over, so the loading flag is cleared and
+            // setPasswordIsSuccess is set before navigating, so the effect's handler already sees
+            // the final state. The other fields are carried over from the single snapshot s.
+            BaseStateViewModel baseStateViewModel = this.viewModel;
+            SetPasswordState s = (SetPasswordState) baseStateViewModel.getState().getValue();
+            baseStateViewModel.setState(s.copy(false, s.getData(), s.getErrorMessage(), s.getPassword(), s.getConfirmPassword(), s.getPhoneNumber(), s.isVerify(), s.getConfirmEnabled(), true, s.getLoginInfo(), s.getConfirmPasswordVisibility(), s.getPasswordVisibility()));
             this.viewModel.sendEffect(SetPasswordEffect.NavigateToMain.INSTANCE);
         } else if (dataState instanceof DataState.Message) {
             // The message text is passed through whole, whatever it contains.
